When the member privilege screen is destroyed and recreated by the system, for instance after a rotation or when Android reclaims the activity in the background, it always comes back on the "my privileges" tab, whichever tab the user had open. Someone reading the growth value or comparison page is moved to another page without having tapped anything.

The screen should come back on the tab that was selected, with the page, the label colours and the underline all agreeing. Opening the screen normally must still start on "my privileges".

The selected tab lives only in currIndex, a plain field of the activity instance. When the system recreates the activity, a new instance starts over, and nothing in onCreate looks at the bundle it is handed. It passes null to super.onCreate, and the comment there says outright that fragments are not restored and the first tab is added again. Initialisation then forces the second tab in three separate spots: InitWidth assigns currIndex = 1 and colours my_privilege with c11, and addFirstFragment always builds and adds Fragment_My_Privilege.

So the loss is not a side effect of one careless line. The three spots agree with each other, which is why the screen looks consistent after recreation, but they agree on a constant instead of on what the user chose. Fixing only one of them would be worse than today: a restored index with the old fragment would put the underline under one tab and the content of another below it. All three have to follow the same index.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager bring the pages back. I don't want that here. These fragments are constructed with the activity as an argument, and the framework recreates fragments through a no-argument constructor, so restoring them that way would probably fail or give pages without their activity. The activity's own fields would also still be null while restored fragments sat in the container, and addFirstFragment would add another page on top. Passing null is a deliberate choice worth keeping; the one thing that needs to survive is a small integer.

So I save currIndex in onSaveInstanceState under a private key and read it in onCreate, straight after super.onCreate(null) and well before initView. The field now starts at 1 instead of 0, so a fresh launch, where savedInstanceState is null, keeps the second tab without InitWidth having to assign anything. The assignment in InitWidth goes away, since it would overwrite the restored value. Reading with the field's present value as the fallback means a bundle without the key also lands on tab 1.

In InitWidth the zero-length animation then runs from position_one * currIndex to the same place, and fillAfter leaves the underline there. The label colours compare each tab's position with currIndex. In addFirstFragment a switch on currIndex builds the matching fragment, stores it in its own field and makes it currentFragment, and the transaction adds currentFragment. Storing it in its own field matters, because later tab clicks reuse those fields; a page kept only in currentFragment would probably be built a second time when its tab is tapped again. The my-privileges branch is the default one, matching the starting index.

Take a screen where a tab is 270 pixels wide and the user is on the comparison tab, index 3. After recreation, the present lines set currIndex to 1, animate from 270 to 270, colour my_privilege with c11 and add Fragment_My_Privilege. With the new lines the bundle gives 3, the animation goes from 810 to 810, privilege_compare gets c11 and the other three get c10, and Fragment_Privilege_Compare is added. If the recreation comes from a rotation that makes a tab 480 pixels wide, the underline goes to 1440, because what is saved is the index and not a pixel position.

On a fresh launch the bundle is null, so currIndex stays 1 and the result is what it is now: underline at one tab width, my_privilege in c11, and the my-privileges page in the container. The member club main screen opens this activity through launche with the head URL, the customer name and the member bean; neither that signature nor the intent extras are affected, and the system hands the same intent back on recreation.

There are limits to what this promises. Only the chosen tab survives; the pages themselves are still built anew, so whatever a page held internally is not brought back by this, just as today. One thing changes in order: after a recreation on another tab, that page is the first fragment created, and the my-privileges page does not exist until it is selected. Each page is probably independent of the others, since all are built from just the activity, but it is worth checking that none of them counts on the my-privileges page having loaded first.

A test should launch the activity, select each tab in turn, recreate the activity, and check that the visible fragment has the right type, that exactly one label has the c11 colour, and that it is the right one. After that it should tap a different tab and then return, to confirm that the restored page is hidden and shown again and not duplicated. A separate case should start without saved state and expect the my-privileges page. Whether a rotation actually recreates the activity depends on its manifest entry, so the test should force recreation directly and not rely on turning the device.

@@ -2,8 +2,9 @@
  * Hosts four tabbed fragments (privilege introduction, my privileges, growth value, privilege
  * comparison) in R.id.content, under a row of four tab labels and a sliding underline image.
  * onCreate reads the user code and encrypted code from the "user" preferences. initView then wires
- * the click listeners, places the underline under the second tab with InitWidth and adds the "my
- * privileges" fragment as the first page. Each tab click recolours the labels, slides the
+ * the click listeners, places the underline with InitWidth and adds the first page: "my
+ * privileges" on a fresh start, or the tab last selected when the activity is recreated. Each tab
+ * click recolours the labels, slides the
  * underline from the current index to the new one and swaps fragments with switchFragment.
  * Fragments are created lazily and only hidden and shown, never replaced, so each keeps its view
  * once added.
@@ -77,10 +78,13 @@
 	private int bottomLineWidth;
 
 	/**
-	 * Index of the tab the underline sits under, 0 to 3 from left to right; InitWidth sets it to
-	 * 1, and onClick changes it only when a different tab is chosen.
-	 */
-	private int currIndex = 0;
+	 * Index of the tab the underline sits under, 0 to 3 from left to right. It starts at 1, is
+	 * read back in onCreate when the activity is recreated, and onClick changes it only when a
+	 * different tab is chosen.
+	 */
+	private int currIndex = 1;
+	// 保存选中选项卡的key
+	private static final String STATE_CURR_INDEX = "currIndex";
 	/**
 	 * offset centres the underline inside one tab; position_one is one tab width in pixels, so tab
 	 * i lies at position_one * i from the underline's laid-out position.
@@ -105,8 +109,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored here; addFirstFragment adds the first tab again.
+		// Fragments are not restored here; addFirstFragment builds the selected tab's page anew.
 		super.onCreate(null);
+		// The index must be read before initView, which sets up the tabs and first page from it.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex);
+		}
 		setContentView(R.layout.activity_membersclub_myprivilege);
 
 		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -118,6 +126,12 @@
 		mFragmentManager = getSupportFragmentManager();
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	private void initView() {
@@ -178,12 +192,10 @@
 		para.leftMargin = offset;
 		para.rightMargin = 0;
 		ivBottomLine.setLayoutParams(para);
-		// The zero-length animation from position_one to position_one, with fillAfter, snaps the
-		// underline under tab 1 at once, which matches the fragment added by addFirstFragment.
-		currIndex = 1;
-
+		// The zero-length animation, which starts and ends at the current tab, with fillAfter,
+		// snaps the underline there at once, in step with the fragment added by addFirstFragment.
 		Animation animation = new TranslateAnimation(position_one * currIndex,
-				position_one * 1, 0, 0);
+				position_one * currIndex, 0, 0);
 
 		animation.setFillAfter(true);// True:设置图片停在动画结束位置
 		animation.setDuration(0);
@@ -191,10 +203,12 @@
 
 		// The selected tab is drawn in c11 and the other three in c10; onClick repeats the same
 		// pattern for whichever tab is chosen.
-		privilege_introduce.setTextColor(getResources().getColor(R.color.c10));
-		my_privilege.setTextColor(getResources().getColor(R.color.c11));
-		growth_value.setTextColor(getResources().getColor(R.color.c10));
-		privilege_compare.setTextColor(getResources().getColor(R.color.c10));
+		int selectedColor = getResources().getColor(R.color.c11);
+		int normalColor = getResources().getColor(R.color.c10);
+		privilege_introduce.setTextColor(currIndex == 0 ? selectedColor : normalColor);
+		my_privilege.setTextColor(currIndex == 1 ? selectedColor : normalColor);
+		growth_value.setTextColor(currIndex == 2 ? selectedColor : normalColor);
+		privilege_compare.setTextColor(currIndex == 3 ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -302,20 +316,34 @@
 	 * 设置第一个页面,填充
 	 */
 	private void addFirstFragment() {
-		// 填充
-		if (mFragment_My_Privilege == null)
+		// The first page follows currIndex, in step with the underline position and label colours
+		// set in InitWidth. Each page is kept in its own field so that later clicks reuse it.
+		switch (currIndex) {
+		case 0: // 特权介绍
+			mFragment_Privilege_Introduce = new Fragment_Privilege_Introduce(
+					this);
+			currentFragment = mFragment_Privilege_Introduce;
+			break;
+		case 2: // 成长值
+			mFragment_Growth_Value = new Fragment_Growth_Value(this);
+			currentFragment = mFragment_Growth_Value;
+			break;
+		case 3: // 特权对比
+			mFragment_Privilege_Compare = new Fragment_Privilege_Compare(this);
+			currentFragment = mFragment_Privilege_Compare;
+			break;
+		default: // 我的特权
 			mFragment_My_Privilege = new Fragment_My_Privilege(this);
-
-		// The first page is "my privileges", in step with currIndex = 1 and the underline position
-		// set in InitWidth.
-		currentFragment = mFragment_My_Privilege;
+			currentFragment = mFragment_My_Privilege;
+			break;
+		}
 
 		FragmentTransaction transaction = mFragmentManager
 				.beginTransaction();
 
 		// add rather than replace, so switchFragment can later hide this fragment and keep its
 		// view.
-		transaction.add(R.id.content, mFragment_My_Privilege);
+		transaction.add(R.id.content, currentFragment);
 
 		transaction.commit();
 	}
